Paging through the product estimates on the store home screen is left entirely to the screen: it has to pass a page number and size every time, and work out by itself whether another page exists. The presenter should offer requestNextProductEstimateList(), which fetches the page after the last one received at the same size, sends nothing while a reply is awaited or when no page can follow, and returns whether it sent a request. hasMoreProductEstimate() should tell the screen whether more may come. Existing explicit page requests and the lists delivered to the view must stay as they are.

Today requestProductEstimateList takes a pageNum and a pageSize and passes both straight to biz, and respondProductEstimateList hands whatever comes back to the view if one is attached. Nothing about the request survives the call. The reply is a bare list with no page number in it, so a screen that wants to load more on scroll has to keep the current page, the size, whether a request is out, and whether the end has been reached.

That bookkeeping fits the presenter better, because it is a place both screens share that sees both the outgoing page numbers and the incoming lists. Two fragments construct this presenter, so any paging logic kept in the screens would probably be written twice, and small differences such as advancing the page before the reply arrives would lead to skipped pages.

I keep the state small. One number holds the page to fetch next: while a request is out it is the page being waited for, and once that page arrives it moves up by one. Beside it I need the page size, a flag for an outstanding request and a flag for whether more may follow. The alternative of storing the last received page and a separate pending page needs more fields and a rule for reconciling them after a failed reply. With a single number, a failed page is simply still the next one.

Explicit requests remain the way to start or restart paging. requestProductEstimateList records its arguments and then calls biz exactly as before, so a pull to refresh with page 1 resets the position without a separate reset method. I record before calling biz, so that even a reply delivered immediately finds the right state. The next page request goes through the same method, which leaves one place where the state is set. It also means I never assume whether pages count from 0 or from 1, since I only add one to what the caller chose.

Take requestProductEstimateList(1, 10) answered with 10 entries. Under the present lines the view gets the 10 entries, and the presenter is left knowing nothing about page 2. Under the new ones the view gets the same 10 entries, hasMoreProductEstimate() returns true, and requestNextProductEstimateList() asks biz for page 2 with size 10 and returns true. If page 2 brings 4 entries, they are forwarded, hasMoreProductEstimate() turns false, and a further call sends nothing and returns false.

The end of the list can only be inferred from the length, because the reply carries no total. A page shorter than the requested size counts as the last. When the last page happens to be exactly full, one more request goes out, and the empty list that answers it ends the paging; the view receives that empty list just as it receives any list now. I test for emptiness explicitly as well as comparing sizes, because with a page size of 0 the comparison alone would hold for an empty list and paging would never stop. If the server caps pages below the size asked for, this inference would stop too early, so the limit probably deserves a check against the sizes the screens use.

A null list is different from an empty one. I treat it as a page that did not come: the outstanding flag is cleared, the position stays, and the next call asks for the same page again. The null itself is still forwarded to the view, as it is today. Whether biz answers a failed request with null or stays silent still has to be checked. If it stays silent, the next page call keeps returning false until the screen makes an explicit request, which is always sent. I accept that over dropping the outstanding check, since a scroll listener that fires several times would otherwise fetch the same page repeatedly and the screen would show duplicate rows.

Order matters in the reply method. I update the state before forwarding the list, so a view can call hasMoreProductEstimate() to set its footer, or even ask for the next page, from inside its own callback. The update does not depend on mView, so a reply that arrives without a view is still accounted for.

Overlapping explicit requests are the one case I cannot settle fully. If a refresh goes out while an older page is pending, the first reply to arrive is taken as the answer to the newest request, because nothing in the list says otherwise. The second reply then finds no outstanding request and does not advance the position again, so no page number is skipped, though the end flag may rest on the wrong list. Fixing that would need the page number to travel with the reply, which reaches beyond this class.

In attach I clear both flags, because a newly attached view has no estimate pages and should not continue from an earlier view's position. The two new methods are additions on the class and not on the interface it implements, so the existing no-argument construction keeps working; a screen that holds the presenter by its interface type would need the concrete type to reach them.

Tests should pin down that a full page leads to a request for the following number at the same size, that a short or empty page stops paging, and that a null reply repeats the page. They should also cover a second call before the reply sending nothing, a call before any explicit request returning false, and attach starting over. One more should confirm that the view still receives every list unchanged, null and empty ones included.

@@ -3,7 +3,8 @@
  * while notice and product estimate requests are delegated to a StoreHomeBiz built in attach.
  * Results come back through the respond methods, which forward the lists to the attached
  * IStoreHomeView. attach must run before requestNoticeList or requestProductEstimateList, since
- * biz stays null until then.
+ * biz stays null until then. The presenter also keeps the paging position of the product
+ * estimates, so that a view can ask for the next page without counting pages itself.
  */
 package com.dalvotix.cloud.freshstore.presenter.store;
 
@@ -31,6 +32,27 @@
      */
     private IStoreHomeBiz biz;
 
+    /**
+     * The estimate page to fetch next: the page being waited for while a request is out, the
+     * one after it once its list has arrived.
+     */
+    private int nextEstimatePageNum;
+
+    /**
+     * Page size of the latest estimate request, reused for the pages that follow it.
+     */
+    private int estimatePageSize;
+
+    /**
+     * True from an estimate request until a reply arrives.
+     */
+    private boolean estimatePending;
+
+    /**
+     * False before the first estimate request and after a page shorter than the page size.
+     */
+    private boolean estimateHasMore;
+
     private AppDataCallBack getBannerListAppDataCallBack = new AppDataCallBack() {
 
 
@@ -53,6 +75,9 @@
     public void attach(IStoreHomeView iStoreHomeView) {
         super.attach(iStoreHomeView);
         biz = new StoreHomeBiz(iStoreHomeView.getContext(),this);
+        // A newly attached view has no estimate pages yet, so paging starts over.
+        estimatePending = false;
+        estimateHasMore = false;
     }
 
     @Override
@@ -91,14 +116,54 @@
 
     @Override
     public void requestProductEstimateList(int pageNum, int pageSize) {
+        // Recorded before the call, so that even an immediate reply finds the page it answers.
+        nextEstimatePageNum = pageNum;
+        estimatePageSize = pageSize;
+        estimatePending = true;
+        estimateHasMore = true;
         biz.requestProductEstimateList(pageNum,pageSize);
     }
 
     @Override
     public void respondProductEstimateList(List<ProductEstimateRespond> respondList) {
+        // Recorded first, so the view can already ask for the next page from its own callback.
+        recordEstimateReply(respondList);
         if (mView != null) {
             mView.respondProductEstimateList(respondList);
         }
     }
 
+    /**
+     * Requests the estimate page that follows the last one received, with the same page size.
+     * Nothing is sent while a reply is awaited, before a first page has been requested with
+     * requestProductEstimateList, or once the last page has arrived. A page whose reply was
+     * null is requested again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestNextProductEstimateList() {
+        if (estimatePending || !estimateHasMore) {
+            return false;
+        }
+        requestProductEstimateList(nextEstimatePageNum,estimatePageSize);
+        return true;
+    }
+
+    /**
+     * Whether more estimates may follow; up to date when the view receives a list.
+     */
+    public boolean hasMoreProductEstimate() {
+        return estimateHasMore;
+    }
+
+    private void recordEstimateReply(List<ProductEstimateRespond> respondList) {
+        // Null carries no page: the position stays, so the same page can be asked for again.
+        if (estimatePending && respondList != null) {
+            nextEstimatePageNum++;
+            // A short page is the last one. A full page may be too; an empty one then follows.
+            estimateHasMore = !respondList.isEmpty() && respondList.size() >= estimatePageSize;
+        }
+        estimatePending = false;
+    }
+
 }
